After a successful location search the on-screen keyboard stays open and can cover the places found, so people must dismiss it by hand before choosing one. Close it once there are places to pick, but keep it up when there are none or the query text has since changed.

When a lookup returns, the present code hands the results to showResults and does nothing more. No step there touches the keyboard, so whatever was open while the query was typed is still open over the rows. The platform probably does not help either, since a search action, unlike a done action, does not close the keyboard by default. WeatherManager puts this view into its own UI through setView, where vertical room is probably tight once the keyboard is up.

The simplest option is to close the keyboard as soon as the search starts, but that is wrong for a lookup that fails or finds nothing: the next thing the person does is correct the query, and they would have to reopen the keyboard. So I decide after the results are known, right behind showResults, and only for a non-empty list. I keep this out of showResults because the decision also needs the query that was searched, which that function does not receive.

The lookup runs on Dispatchers.IO, so the person can go on typing while it is pending. Closing the keyboard under their fingers would be worse than leaving it open, hence the comparison of the field's current text with the query. I compare the untrimmed query, because trimming happens only for the search call; "Oslo " in the field still matches itself. A caller that passes text differing from the field leaves the keyboard alone, which seems right.

Take "Oslo" with two places returned: today the keyboard stays, afterwards it closes. With "Oslo" returning an empty list or null, it stays in both cases. If the field reads "Oslo N" by the time the two places arrive, it also stays. A test should pin down these outcomes, plus the trailing-space query. Focus is not cleared, so tapping the field should bring the keyboard back. The new code needs imports for Context and InputMethodManager.

@@ -7,10 +7,12 @@
 package dralalio.launcher.weather
 
 import android.app.Activity
+import android.content.Context
 import android.location.Address
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,7 +77,19 @@
             // whitespace-only input.
             val results = withContext(Dispatchers.IO) { search(query.trim()) }
             showResults(results)
+            // The keyboard can cover the rows, so it closes once there is a place to pick. It
+            // stays open when the query needs another try or is already being edited again.
+            if (!results.isNullOrEmpty() && queryView.text.toString() == query) {
+                hideKeyboard()
+            }
         }
+    }
+
+    /** Closes the on-screen keyboard without taking the focus from the query field. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(queryView.windowToken, 0)
     }
 
     private fun showResults(results: List<Address>?) {
